When a wait in the app tests runs out, the failure says nothing useful. The helpers that wait for the programs list, for a text to appear or for anything else end in a bare assertion error. It does not say what was awaited, how long the wait lasted, or what the screen showed at the end. Finding out means rerunning under a debugger. Timed-out waits should fail with a message that names what was expected and, for texts and toasts, what was actually there. Tests that wait for a toast should also have a helper that does this, instead of each writing its own condition.

Today every wait goes through `waitFor(BooleanSupplier)`. It polls the condition up to 300 times. Between looks it moves the main looper's clock forward by 20 ms and sleeps 20 ms of real time. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. Both `home()` and `waitText` build on it. So whether the programs list never got its adapter or a field held the wrong text, the test stops with the same message-less `AssertionError`. The cause is simply that the condition is only a boolean. By the time it is false for the last time, nothing about what was wanted or what was seen is left to report.

There are two things worth reporting. For any wait: what it was waiting for, and how long it gave up after. For a text wait: the expected string next to the one actually in the view. I don't want to change how long or how the waits poll. So I name the two numbers the loop already uses, 300 looks and a 20 ms step, as `WAIT_STEPS` and `WAIT_STEP`. The loop uses them for both the looper's `idleFor` and the `Thread.sleep`, and the failure message can compute the total from the same values: 300 steps of 20 ms is 6000 ms. Nobody has to keep a literal in the message in step with the loop.

The polling itself moves into a private `await` that returns the condition's final value and asserts nothing. That split lets each kind of wait pick its own assertion. `waitFor(String awaited, BooleanSupplier condition)` asserts with "Timed out after 6000 ms waiting for " plus the description. `waitText` asserts with `assertEquals`, so JUnit prints expected and actual side by side. The one-argument `waitFor` stays and passes "a condition" as its description. The account and start tests call it directly with their own lambdas, on a toast and on an image's drawable, and they keep compiling and behave the same. They only gain a message if they fail.

I could have kept a single `waitFor` and had `waitText` capture the last seen text in a one-element array inside the lambda. That mixes side effects into the condition, and it still reports through `assertTrue`, which cannot show a diff. Reading the text once more after the loop and comparing with `assertEquals` is plainer. It also matches what the code does today, since the condition is already evaluated one extra time after the loop for the final assertion.

For the message of `waitText`, a raw integer id would mean nothing to a reader. `home.getResources().getResourceEntryName(id)` turns `R.id.pro_name_data_en` into "pro_name_data_en". `waitText` is only used after `home()` has set `home`, and it is always given ids from `R`, so the lookup should not fail. An example: a test waits for "Salam" in `pro_name_data_en` and the field stays empty. Today the result is an `AssertionError` with a null message. Afterwards it reads roughly "text of pro_name_data_en expected:<Salam> but was:<>". If the view is missing altogether, `text` returns null and the message ends in "but was:<null>". That tells me straight away whether I'm looking at the wrong screen or at a wrong value.

`home()` gets a description too, "the programs list to load". A failure to reach the back end at start-up then reads "Timed out after 6000 ms waiting for the programs list to load" instead of an anonymous assertion. This is the most common way every test in the suite would fail at once if the in-process back end did not start, so naming it there pays off most.

Toasts are the other thing tests wait for. The account test currently writes `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. A failure there cannot tell "no toast" from "a different toast". A `waitToast(String expected)` helper polls with `await` on the same comparison and then calls `assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast())`. A timed-out wait for "Saved" while the app showed "Network error" then says so directly. `ShadowToast` is already used in the account test, so it is on the test classpath. It needs an import here, as does the static `assertEquals`. I leave the existing toast wait in the account test as it is. Moving it to the helper is a separate step for that file.

Edge cases: the expected string in `waitText` and `waitToast` is never null at the call sites I know of. `expected.equals` would throw on null exactly as it does now, so nothing changes there. A condition that is already true on the first look still returns at once without moving the clock, because the loop's test comes before its body as before. The interrupt handling stays the same: a `RuntimeException` wrapping the `InterruptedException`.

The class comment promises "waiting for answers". I extend it to say that a wait which runs out says what it waited for and what it saw, so the comment describes the helpers as they now behave.

A test of this should pin down two things. A wait that can never succeed fails with a message containing the description and "6000 ms". A `waitText` on a view holding other text fails with both strings in the message. Both can be checked by catching the `AssertionError` around a deliberately wrong expectation on the home screen.

@@ -1,5 +1,6 @@
 package com.zenneria.Salam2017;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
-/** The tests' common ground: the back end started in-process, Home as Splash opens it, and waiting for answers. */
+/**
+ * The tests' common ground: the back end started in-process, Home as Splash opens it, and waiting for answers.
+ * A wait that runs out fails saying what it waited for and, for texts and toasts, what it saw instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times a wait looks, and how much time passes between looks. */
+    static final int WAIT_STEPS = 300;
+    static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     static Backend backend;
     static String server;
     Home home;
@@ -38,21 +47,38 @@
     /** Home started, its programs list loaded. */
     Home home() {
         home = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(() -> ((ListView) view(R.id.programs)).getAdapter() != null);
+        waitFor("the programs list to load", () -> ((ListView) view(R.id.programs)).getAdapter() != null);
         return home;
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for condition; if it never holds, fails naming what was awaited and for how long. */
+    static void waitFor(String awaited, BooleanSupplier condition) {
+        assertTrue("Timed out after " + WAIT_STEP.multipliedBy(WAIT_STEPS).toMillis() + " ms waiting for " + awaited,
+                await(condition));
+    }
+
+    /** Waits for the latest toast to say expected; if it never does, fails showing the toast there was. */
+    static void waitToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Looks at condition until it holds or the looks run out, and tells which. */
+    private static boolean await(BooleanSupplier condition) {
         // The clock moves too, so that delayed messages (Picasso's batches) come.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     <T extends View> T view(int id) {
@@ -65,8 +91,10 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Waits for the view to show expected; if it never does, fails showing the text there was. */
     void waitText(int id, String expected) {
-        waitFor(() -> expected.equals(text(id)));
+        await(() -> expected.equals(text(id)));
+        assertEquals("text of " + home.getResources().getResourceEntryName(id), expected, text(id));
     }
 
     void type(int id, String text) {
